The shared signature template and command table are plain public arrays. Any code that writes the APDU type or write token into them changes them for every later header check in the process. Callers need a safe way to get their own modifiable copy.

Both tables are exposed as public static final byte arrays, built once by initBySignature and initByTCMD. The final modifier only fixes the reference; the contents stay writable by anyone who holds the field. The signature array is 32 bytes long with bytes 27 to 31 left zero. Those are exactly the positions a frame uses for the APDU type and the write token. So a caller building an outgoing header has an obvious shortcut: take bySignature and fill in those bytes. Doing that on the shared instance silently rewrites the template for the whole process. Later header comparisons would then probably run against a corrupted reference, which shows up as spurious header or write-token errors instead of a clear failure.

I cannot make the arrays immutable without breaking existing callers. An interface cannot hide the fields, and switching them to a read-only ByteBuffer or List would break every place that indexes them today. Instead I keep both fields exactly as they are and add one static method per table that returns a fresh clone. Code that only reads the fields keeps working unchanged. Code that needs to modify a header or command group has a documented, safe starting point. The doc comments also state plainly that the shared arrays must not be written.

An example: a caller sets index 27 to APDU_WITH_FLASH_GTI (1) on the shared signature. Today bySignature[27] then reads 1 for every thread until the process ends. If the same write goes into the array returned by copyBySignature, that array holds 1 at index 27, bySignature[27] stays 0, and the next copy again has zeros at 27 to 31. The same holds for the 65-byte command table and copyByTCMD. Cloning a byte array copies values, so a shallow clone is a full copy here.

A test should do four things. Check that each copy equals its field by Arrays.equals. Check that the lengths are 32 and 65. Check that two calls return distinct instances. Check that writing into a returned copy leaves the shared field unchanged. The fields and their contents stay the same, so no protocol bytes change.

@@ -115,6 +115,16 @@
         return bySignature;
     }
 
+    /**
+     * Returns a new copy of bySignature. The shared array is one instance for the whole process
+     * and must never be written; code that fills in the APDU type or write token at bytes 27 to
+     * 31 must work on a copy taken here.
+     */
+    static byte[] copyBySignature()
+    {
+        return bySignature.clone();
+    }
+
     public static final byte[] byTCMD = Gti2Common.initByTCMD();
 
     /**
@@ -145,6 +155,15 @@
         byTCMD[60] = 0x60; byTCMD[61] = 0x24;
 
         return byTCMD;
+    }
+
+    /**
+     * Returns a new copy of byTCMD. The shared table must never be written; code that needs to
+     * adjust a five-byte group before sending it must work on a copy taken here.
+     */
+    static byte[] copyByTCMD()
+    {
+        return byTCMD.clone();
     }
 
     public static final int WRITE_DATA_SIZE = 256;
